Creating a subteam can only be submitted by tapping the right title-bar button. Someone typing the name and remark on the soft keyboard has to reach up to the title bar to send, and the keyboard's action key does nothing useful on either field. The keyboard should move from name to remark and then submit the form the same way the title button does.

Today the form has two EditTexts, mEtName and mEtRemark, and the only way to send is onTitleBarClickRight. That method closes the keyboard through mKeyBoardHelper, reads both fields, toasts signin_edit_empty_teamname when the name is empty, and otherwise shows the request dialog and calls team2create with the name, remark and mTeamPID. onCreate sets up the fields and the keyboard helper but never configures an IME action or an editor-action listener. The keyboard's action key therefore gets whatever default the layout gives, and it never submits.

I want the keyboard flow to match the form's order. The name field gets IME_ACTION_NEXT, so its action key moves focus to the remark. The remark field gets IME_ACTION_DONE and an OnEditorActionListener. When that listener sees the done action, or a hardware Enter key-down, it calls onTitleBarClickRight and consumes the event. I reuse onTitleBarClickRight rather than copying its body so both paths stay identical: the keyboard closes, the empty-name check and toast apply, and the same request with the same pid is sent. Submitting from the name field too would be possible, but then Done would skip the optional remark, and that is probably not what a user intends.

Some edge cases. onTitleBarClickRight takes a View, and the listener's TextView argument fits it, so nothing in that method changes. If the name is empty when Done is pressed, the user gets the same toast as from the title button, no request goes out, and the form stays open. The listener returns false for any other action id, so other keys behave as before. IME options only take effect on single-line fields. If the remark is multi-line in the layout, which still has to be checked, Enter keeps inserting a newline and only the title button submits. Nothing is lost in that case. I also extend the header comment so it no longer says the right title button is the only submit path. The result extras, the cancel path and the failure handling are untouched.

Take a name of "Design" with an empty remark. Under the present lines, pressing the keyboard action key in the remark field does nothing, and the user must tap the title button to get team2create with team_name "Design", an empty remark and pid mTeamPID. Under the new lines, pressing Done in the remark field sends that same request and shows the dialog_request_structure dialog. With an empty name, pressing Done shows the signin_edit_empty_teamname toast and sends nothing, which is exactly what the title button does.

A test should pin down three things. Firing IME_ACTION_DONE on the remark field with a valid name triggers team2create once. Doing the same with an empty name shows the toast and sends no request. The name field's action moves focus rather than submitting.

@@ -1,6 +1,7 @@
 /*
  * Form for creating a subteam under the team named by the "team_id" extra. The right title button
- * checks the name and sends team2create with the name, remark and parent id. On success it returns
+ * checks the name and sends team2create with the name, remark and parent id; the keyboard's done
+ * action on the remark field submits the same way. On success it returns
  * the new team's id and name with RESULT_OK; on failure the form stays open behind a toast. The
  * back key and the left title button both cancel with RESULT_CANCELED and a slide-down animation.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,24 @@
 
 		String pname = getIntent().getStringExtra("team_name");
 		mTvPName.setText(pname);
+
+		// 键盘上的"下一步"从名称跳到备注,"完成"与标题栏右侧按钮一样提交。
+		mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onTitleBarClickRight(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Watches the soft keyboard on mLayoutContent and reports to this activity's keyboard
 		// callbacks.
